The super welfare rules dialog shows whatever rules text it held when its views were set up. Giving an open dialog new rules through the existing `setRules` call leaves the old text on screen, so rules that arrive late or get corrected need a second dialog. An open dialog should show the new rules, whichever thread supplies them. Setting rules before the dialog opens should work as it does today.

The text view gets its content in one place, at the end of `initViews`, where `rules` is passed to `setText`. The static `setRules` only assigns `dialog.rules`. Once `initViews` has run, that assignment changes the field and nothing on screen, and the comment above the `setText` call says as much. The dialog is built and opened from a click on the rules entry of another dialog, so a caller that only has the final wording a moment later has no way to show it short of opening another one.

I want `setRules` to be the way in, because it already takes a dialog and a string and its name promises this effect. A second, separate updating method would leave two setters, one of which silently does nothing visible on an open dialog. I move the `setText` call into a small private `showRules`, which `initViews` calls and which `setRules` also triggers when the views exist. The sign for that is `binding`: it is null on a fresh instance and assigned during `initViews`. The builder probably goes through `setRules` before any view exists, so the null check is essential to keep construction working.

The thread matters as well. Today `setRules` is a plain field write and can be called from anywhere, for example from a network callback. Calling `setText` directly from there would risk a wrong-thread exception on an attached view, in a method that never threw for that reason. Handing `showRules` to the text view's `post` avoids this. The cost is that a call on the main thread shows the new text slightly later, when the queued work runs, and not before `setRules` returns. I prefer that to two branches depending on the calling thread. As `showRules` reads the field when it runs, two quick calls both end up displaying the latest value.

Take a dialog opened with "Draw at 20:00" and then given "Draw at 21:00" through `setRules`. At present the field holds the second string while the view keeps showing "Draw at 20:00". Afterwards the view changes to "Draw at 21:00" once the posted work runs. If "Draw at 21:00" is set before the views exist, `binding` is null, nothing is posted, and `initViews` shows it directly, just as it does now. Passing null to an open dialog clears the text, since `setText` treats null as empty.

Assigning the `rules` field directly still does not refresh the view, so the comments have to point to `setRules` for that. A test should pin down three cases: rules set before the views exist appear on opening, rules set on an open dialog replace the text once the main looper has been drained, and a call from a background thread does the same without throwing. A check that `setRules` on a dialog with no views does not throw guards the construction path.

@@ -34,8 +34,15 @@
             }
         });
         binding.ivBack.setOnClickListener(this::onBackClick);
-        // The rules are read only here, so changing the field after the views are set up does not
-        // update the text.
+        showRules();
+    }
+
+    /**
+     * Puts the current rules into the text view. Needs the views to be set up and must run on the
+     * main thread. Assigning the field alone does not get here, use setRules to change the rules
+     * of an open dialog.
+     */
+    private void showRules() {
         binding.tvSuperWelfareRules.setText(rules);
     }
 
@@ -78,7 +85,17 @@
     public static void setActivity(SuperWelfareRulesDialog dialog, Activity activity) {
         dialog.activity=activity;
     }
+
+    /**
+     * Sets the rules of the dialog. Before the views are set up the text is only kept for
+     * initViews; on an open dialog it also replaces the text on screen. May be called from any
+     * thread.
+     */
     public static void setRules(SuperWelfareRulesDialog dialog, String rules) {
         dialog.rules=rules;
+        if (dialog.binding != null) {
+            // Posted, because the caller may be on a background thread.
+            dialog.binding.tvSuperWelfareRules.post(dialog::showRules);
+        }
     }
 }
